The bill detail screen loads its bill once and then keeps showing that copy. A withdrawal can move on while the user is in another app, yet on return the flow items are still the old ones until the screen is closed and reopened. Coming back should bring the bill up to date, though not when it was shown less than 30 seconds ago. The flow list should keep its scroll position and empty out if no items remain. If the update fails, the bill already on screen must stay, with the error shown briefly.

The screen is built around a single pass. The header describes it: initView injects transCode, loadData sends it to the ViewModel, and a successful result travels through processSuccess to showDetail, which binds it. Nothing in showDetail or processError remembers that a bill has already been shown, and nothing here asks for the bill again when the activity returns to the foreground. For a withdrawal that is awkward, because the flow items are presumably the part that grows while the money is on its way.

The natural moment to ask again is onRestart. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled. onResume would be a worse choice: it also runs on first creation and after every short pause, such as a dialog-style activity passing over the screen. A pull gesture or a refresh button would need a new view in the layout, and it would leave the user looking at old data until they thought to use it.

Returning to a screen can happen often, for example when someone flips between two apps to compare numbers. I therefore want a minimum age of 30 seconds before a new request goes out, measured with SystemClock.elapsedRealtime so that changing the device clock has no influence. The time is taken when a bill is actually shown, not when a request starts. That way a failed refresh, or one that delivers a null detail, does not count as fresh, and the next return may try again straight away.

Take a bill shown when the elapsed clock reads 100000. Today a return at 112000 and a return at 145000 both do nothing in this class. With the new check the first gives a difference of 12000, which is below 30000, so the screen is left alone; the second gives 45000, and the bill is requested again. A difference of exactly 30000 also refreshes, since the comparison is strictly less than.

Two pieces of state guard the refresh. shownDetail stays null until a non-null detail has arrived, and while it is null onRestart does nothing, so a first load that is still running or has failed keeps its present handling. refreshing is true from the moment the repeated request starts until its result comes in, which stops a second return from stacking another request on top of the first. showDetail clears it before anything else, so a null detail clears it as well.

Errors need the most care. At present processError only passes the message to the base class, and that handling probably puts an error state where the content was. This is right when there is nothing to show, but a failed refresh would then take away a bill that was perfectly readable. So when refreshing is set, I skip the base error handling, run the base success handling with shownDetail, and put the message in a short Toast. Going through the success handling matters because a repeated request probably brings up the base loading state, and simply returning could leave that in place. When refreshing is not set, the error goes to the base exactly as it does now.

Running showDetail more than once also exposes a weakness in how it treats the list. With null or empty flow items it returns before touching the RecyclerView. That is harmless on a first pass, because no adapter has been set from here yet. On a second pass it would leave the old rows under a new bill: two items followed by an empty list would still show two rows. Setting the adapter to null in that branch empties the list, and on a first pass it changes nothing the user sees. The comment there describes the old one-pass situation, so it has to be reworded.

The filled case has a milder problem. Every pass creates a new LinearLayoutManager and a new adapter, so a user reading the fifth row would be thrown back to the top. I keep one layout manager in a field, save its state before the adapter is swapped and restore it afterwards. On the first pass there are no rows, so the saved state carries no position and the list starts at the top as before. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the position.

I considered handing the new items to the existing adapter instead of building another one. That would depend on what CashDetailsAdapter offers for replacing its data, whereas constructing it from the layout and flowItems is already how this method works. The lists are probably short, so a fresh adapter costs little. The creation time needs no change: transCode still identifies the same bill, so a nonzero createTime is simply formatted again.

Two things outside this class should be checked. The repeated request relies on loadCashDetail being safe to call again on the same ViewModel, with its result coming back through processSuccess or processError; if some path delivers neither, refreshing would stay true and automatic refreshes would stop until the screen is reopened. The base loading state may also flash over the bill for a moment. The Dagger wiring refers to the activity only by its class, so nothing there is affected.

Tests should pin down the returns first: none before a bill is shown, none at 12 seconds, one at 45 seconds, and no second one while that is pending. After that, a failed refresh should keep the bill and show the message, while a failed first load should still reach the base error handling. For the list, going from two items to three should keep the scroll position, and going from two to none should leave no rows.

@@ -2,9 +2,15 @@
  * Single bill detail screen for the /vip/withdraw_detail route. initView injects the transCode
  * route parameter, loadData sends it to the ViewModel, and a successful result is bound to the
  * layout. processSuccess casts the result to CashDetail and hands it to showDetail, which runs the
- * base success handling first, then formats the creation time and lists the flow items.
+ * base success handling first, then formats the creation time and lists the flow items. When the
+ * user comes back to the screen, onRestart requests the bill again unless it was shown only
+ * recently; if that request fails, the bill already on screen stays.
  */
 package com.pritera.futurebazaar.vip.ui;
+
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +31,18 @@
 public class CashDetailsActivity extends BaseViewModelActivity<Object, ActivityCashDetailsBinding, CashDetailsActivityViewModel> {
     @Autowired(name = "transCode")
     String transCode;
+
+    // A bill shown more recently than this is not requested again when the user comes back.
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+
+    // The bill on screen, null until the first one has arrived.
+    private CashDetail shownDetail;
+    // Value of SystemClock.elapsedRealtime() when shownDetail was shown.
+    private long shownAt;
+    // True while a request started by onRestart is waiting for its result.
+    private boolean refreshing;
+    // Kept across refreshes so that the flow list does not lose its scroll position.
+    private LinearLayoutManager flowLayoutManager;
 
 
     @Override
@@ -67,13 +85,30 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Until a bill is on screen, the first load and its error handling are left alone.
+        if (shownDetail == null || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAt < REFRESH_INTERVAL_MILLIS) {
+            return;
+        }
+        refreshing = true;
+        loadData();
+    }
+
     protected void showDetail(CashDetail cashDetail) {
+        refreshing = false;
         // The base success handling runs before the null check, so it applies even when the detail
         // is null.
         super.processSuccess(cashDetail);
         if (cashDetail == null) {
             return;
         }
+        shownDetail = cashDetail;
+        shownAt = SystemClock.elapsedRealtime();
         bindingView.get().setDetail(cashDetail);
         //convert date
         if (cashDetail.createTime != 0) {
@@ -81,20 +116,35 @@
             // hours:minutes:seconds; a zero value leaves tvTime as bound.
             bindingView.get().tvTime.setText(TimeUtils.formatTime(cashDetail.createTime, "yyyy-MM-dd HH:mm:ss"));
         }
-        // Without flow items the list gets no layout manager or adapter and stays empty.
+        // Without flow items the list is empty, even if an earlier result had filled it.
         if (cashDetail.flowItems == null || cashDetail.flowItems.size() == 0) {
+            bindingView.get().recyclerView.setAdapter(null);
             return;
         }
 
-        bindingView.get().recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (flowLayoutManager == null) {
+            flowLayoutManager = new LinearLayoutManager(this);
+            bindingView.get().recyclerView.setLayoutManager(flowLayoutManager);
+        }
+        // The new adapter takes over the scroll position of the one it replaces.
+        Parcelable scrollState = flowLayoutManager.onSaveInstanceState();
         CashDetailsAdapter adapter = new CashDetailsAdapter(R.layout.item_cash_details, cashDetail.flowItems);
         bindingView.get().recyclerView.setAdapter(adapter);
+        flowLayoutManager.onRestoreInstanceState(scrollState);
 
 
     }
 
     @Override
     protected void processError(String error) {
+        if (refreshing) {
+            refreshing = false;
+            // A failed refresh must not take away the bill, so the base class is put back into its
+            // success state and the error is only shown briefly.
+            super.processSuccess(shownDetail);
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.processError(error);
     }
 }
